The heteroatom naming code spells out the same two jobs several times over. One job is splitting a seniority-sorted heteroatom list into runs of one element. It happens in the general prefix path, in the prefix-only path and in the check for parts built from two alternating elements. The other job is writing a comma-separated locant group and closing it with a bracket or dash. It happens in the general path, for benzoheterocycles and for lambda lists. Each copy differs slightly, which makes them hard to check against each other. I want each job done in one place, with every name produced exactly as today.

The class builds the heteroatom part of a name out of a few recurring moves. Two of them are copied out by hand. The first is walking a sorted HeteroAtom array and finding where a run of one element ends. nameHeteroAtoms does this with a while loop that advances i while the next atom has the same atno. It also has an extra clause: two atoms that both have non-standard bonding numbers but differ in valence start a new group. heteroNamePrefix runs the same kind of loop without that clause, keeping its own counter n next to i. homogeneousOrAlternating finds the start of the second element with a hand-rolled ndiff scan. That scan returns false on any later change of element.

The second move is writing a locant group. nameHeteroAtoms opens a bracket if asked and writes the first locant through nameHeteroAtom, possibly skipping it. It appends the remaining locants of the run with commas, then closes with ']' or '-' only when the first locant was written. nameBenzoHeteroAtoms repeats the bracket, the comma loop and the closing mark for the whole array. addLambdas writes the same comma list over the atoms that need a lambda and ends it with '-'. It tracks a counter to know whether to put a dash before the first entry and whether to close at all.

Because the copies drift, they are hard to read side by side. heteroNamePrefix reads hetero[i] after i has been pushed to the last atom of the run. nameHeteroAtoms advances i inside the while condition's body with hetero[++i] and then reads retained from whichever atom i lands on. The ndiff loop compares against hetero[ndiff] rather than a neighbour. Each is correct, but each has to be checked separately.

I plan two small private static helpers and route every copy through them. runEnd(hetero, from, splitLambdas) returns the index just past the run that starts at from. The valence clause applies only when splitLambdas is set. appendLocantGroup(hetero, from, to, bracket, omitFirst, b) writes one group: the opening bracket, the first locant with the optional skip, the rest with commas, and the closing mark when the first locant was written. I considered making addLambdas and nameBenzoHeteroAtoms call nameHeteroAtoms instead. That would drag in prefixes and the retained rule, which neither of them wants. A group writer that knows nothing about prefixes fits all three callers.

For runEnd I compare hetero[end] with hetero[end - 1]. The original nameHeteroAtoms condition tests hetero[i + 1] against hetero[i] with i as the last atom taken, so renaming i + 1 to end gives the same expression. The operands of the valence clause keep their order: the earlier atom's hasNonStandardBondingNumber first, then the later one's, then the valence equality. The Chem calls are therefore made in the same sequence as now, and not at all when splitLambdas is false. That matches heteroNamePrefix and the ndiff scan, which never made them.

In homogeneousOrAlternating I keep the hetero[0].atno == hetero[n - 1].atno test that chooses the homogeneous branch exactly as it is. Only the else branch changes: ndiff becomes runEnd(hetero, 0, false), and the method gives up unless runEnd(hetero, ndiff, false) equals n. Inside that branch the first and last elements differ, so the first run stops before n and ndiff is a valid index. The old scan set ndiff at the first change away from hetero[0] and failed on any change away from hetero[ndiff] after that. That is the same condition as "the second run reaches the end". For O,O,O,N,N,N the new code gives ndiff 3 and runEnd from 3 gives 6, which equals n, so it proceeds as before with Chem.greek(3). For O,N,S it gives ndiff 1, the second run stops at 2, and it returns false, as the old loop did at index 2.

The existing comment in that branch uses O,N,O as its example of failing at index 2. That list starts and ends with O, so it never reaches the else branch. I replace the example with O,N,S, which is true of both the old and the new lines. The bonding check that follows, with its prevAtno switch, stays untouched. It is not a run computation, and changing how it behaves for an atom without edges would not be a pure refactor.

nameHeteroAtoms becomes a loop that jumps i to end. Each pass writes the dash separator when the buffer is non-empty, as now, then one appendLocantGroup call for [i, end). After that comes the retained rule on hetero[end - 1], with a multiplier when end - i > 1 and the prefix. hetero[end - 1] is exactly the atom the old code read after its last ++i, so the retained check still uses the last atom of the run, and the comment stays accurate. The skip flag is still omitTrivialLocants && hetero.length == 1. It can only hold for a one-atom array, so a skipped first locant is never followed by a comma.

One quirk survives on purpose. With bracket set and the lone locant skipped, the old code wrote '[' and no ']'. appendLocantGroup also opens the bracket unconditionally and closes only when the first locant was written, so the output is identical. The comment inside nameHeteroAtom that says nameHeteroAtoms acts on its false result has to point at the new group writer instead.

nameBenzoHeteroAtoms keeps its early return for an empty array, which sits just above the replaced lines. Its body shrinks to one call with omitFirst false. nameHeteroAtom always returns true then, so the closing mark is always written, as before. heteroNamePrefix uses runEnd with splitLambdas false and takes the multiplier from end - i and the element from hetero[end - 1]. Any atom of the run has the same atno, so the prefix does not change.

addLambdas first collects the atoms for which hasLambda holds and returns at once if there are none. The old code also wrote nothing in that case. Otherwise it writes the leading dash when the buffer has text, then one group without bracket. For example, take atoms at 2 with a valence of 4 where 2 is standard, 5 with a standard valence, and 6 with a valence of 6. Both versions write a dash if needed, then 2 with lambda 4, a comma, 6 with lambda 6, and a closing '-'. The array-taking overload keeps its signature, so the Molecule overload that GeneralSpiroNamer calls is unaffected. ArrayList is already imported.

For a full example through nameHeteroAtoms, take O at 1 and 3 followed by N at 5, with no lambdas, nothing retained and an empty buffer. The runs are [0, 2) and [2, 3). The first pass writes "1,3-", then Chem.greek(2) and the O prefix. The second pass writes a dash through Util.appendDash, then "5-" and the N prefix. That is exactly what the current loop produces.

appendLocantGroup assumes from < to. Every caller guarantees this. nameHeteroAtoms only calls it inside the loop with i < length, and runEnd always returns at least from + 1. The benzo path returns early on an empty array. addLambdas returns early on an empty list.

Tests should pin the strings rather than the structure. They should cover a mixed O,O,N list with and without brackets, a single heteroatom with omission allowed and with a prime, and two same-element atoms with non-standard bonding numbers and different valences, which must give two groups. They should also cover a benzoheterocycle list, addLambdas on an empty buffer and on one that already holds text, and homogeneous, alternating and three-element all-hetero parts. Each expected value can be taken from the current implementation.

@@ -113,18 +113,13 @@
                 }
                 return true;
             } else { // all 'different' atoms
-                // ndiff becomes the index where the second element starts. Any later change of
-                // element means more than two groups, and the method gives up; for example O,N,O
-                // sets ndiff to 1 and then fails at index 2.
-                int ndiff = 0;
-                for (int i = 1; i < hetero.length; i++) {
-                    if (hetero[i].atno != hetero[ndiff].atno) {
-                        if (ndiff == 0) {
-                            ndiff = i;
-                        } else { // more than two elements
-                            return false;
-                        }
-                    }
+                // ndiff is the index where the second element starts, found as the end of the
+                // first run of equal elements. The second run must then reach the end of the list,
+                // or there are more than two elements and the method gives up; for example O,N,S
+                // gives ndiff 1, but the second run stops at index 2.
+                int ndiff = runEnd(hetero, 0, false);
+                if (runEnd(hetero, ndiff, false) != n) { // more than two elements
+                    return false;
                 }
                 // Each atom of the first group must bond only to atoms of the second group, and
                 // the reverse. prevAtno holds the expected neighbour element and switches to the
@@ -308,7 +303,7 @@
      * @param omitNil true to skip a locant that has neither primes nor lambda
      */
     private static boolean nameHeteroAtom(HeteroAtom a, boolean omitNil, StringBuffer res) {
-        // Returning false tells nameHeteroAtoms not to write the closing mark after the locant
+        // Returning false tells appendLocantGroup not to write the closing mark after the locant
         // list.
         if (omitNil && a.prime == 0 && !hasLambda(a)) {
             return false;
@@ -324,6 +319,29 @@
             HeteroAnalyser.printLambda(lambdaValence, res);
         }
         return true;
+    }
+
+    /*
+     * Writes the locants of hetero[from] up to, but not including, hetero[to] as one group:
+     * separated by commas, after an opening bracket when bracket is set, and closed by a bracket
+     * or a dash. The closing mark is left out when the first locant was skipped.
+     *
+     * @param omitFirst true to skip the first locant if it has neither primes nor lambda; only
+     *                  single-atom groups ask for this
+     */
+    private static void appendLocantGroup(HeteroAtom[] hetero, int from, int to,
+                                          boolean bracket, boolean omitFirst, StringBuffer b) {
+        if (bracket) {
+            b.append('[');
+        }
+        boolean printed = nameHeteroAtom(hetero[from], omitFirst, b);
+        for (int i = from + 1; i < to; i++) {
+            b.append(',');
+            nameHeteroAtom(hetero[i], false, b);
+        }
+        if (printed) {
+            b.append(bracket ? ']' : '-');
+        }
     }
 
     static void printLambda(int lval, StringBuffer res) {
@@ -348,40 +366,26 @@
         // Each run of equal elements shares one locant list and one prefix. For example, O at 1
         // and 3 followed by N at 5 gives 1,3-, Chem.greek(2) and the O prefix, then a dash, then
         // 5- and the N prefix.
-        for (int i = 0; i < hetero.length; i++) {
+        for (int i = 0; i < hetero.length; ) {
             if (b.length() > 0) {
                 Util.appendDash(b);
             }
-            if (bracket) {
-                b.append('[');
-            }
-            boolean printed = nameHeteroAtom(hetero[i],
-                                             omitTrivialLocants && hetero.length == 1,
-                                                                b);
-            int n = 1;
             // Two atoms of the same element stay in one group unless both have non-standard
             // bonding numbers and their valences differ.
-            while (i + 1 < hetero.length && hetero[i + 1].atno == hetero[i].atno &&
-                    (!Chem.hasNonStandardBondingNumber(hetero[i].atom) ||
-                    !Chem.hasNonStandardBondingNumber(hetero[i + 1].atom) ||
-                    hetero[i + 1].atom.getValence() == hetero[i].atom.getValence())) {
-                b.append(',');
-                nameHeteroAtom(hetero[++i], false, b);
-                n++;
-            }
-            // A skipped locant gets no closing mark, so a lone heteroatom is named by its prefix
-            // alone.
-            if (printed) {
-                b.append(bracket ? ']' : '-');
-            }
+            int end = runEnd(hetero, i, true);
+            // Locants may be skipped only for a lone heteroatom; a skipped locant gets no closing
+            // mark, so that heteroatom is named by its prefix alone.
+            appendLocantGroup(hetero, i, end, bracket,
+                              omitTrivialLocants && hetero.length == 1, b);
             // Retained atoms get locants but no multiplier or prefix; the check uses the last atom
             // of the run.
-            if (!hetero[i].retained) {
-                if (n > 1) {
-                    b.append(Chem.greek(n));
-                }
-                b.append(Chem.aPrefixForAtom(hetero[i].atno));
-            }
+            if (!hetero[end - 1].retained) {
+                if (end - i > 1) {
+                    b.append(Chem.greek(end - i));
+                }
+                b.append(Chem.aPrefixForAtom(hetero[end - 1].atno));
+            }
+            i = end;
         }
     }
 
@@ -394,16 +398,7 @@
         if (hetero.length == 0) {
             return;
         }
-        if (bracket) {
-            b.append('[');
-        }
-        for (int i = 0; i < hetero.length; i++) {
-            if (i > 0) {
-                b.append(',');
-            }
-            nameHeteroAtom(hetero[i], false, b);
-        }
-        b.append(bracket ? ']' : '-');
+        appendLocantGroup(hetero, 0, hetero.length, bracket, false, b);
     }
 
     int[] heteroAtomLocations(HeteroAtom[] hetero) {
@@ -463,17 +458,31 @@
     static void heteroNamePrefix(HeteroAtom[] hetero, boolean ringPrefix, StringBuffer res) {
         // Writes only multipliers and prefixes, without locants. Consecutive atoms of the same
         // element collapse into one prefix preceded by Chem.greek of their count.
-        for (int i = 0; i < hetero.length; i++) {
-            int n = 1;
-            while (i + 1 < hetero.length && hetero[i + 1].atno == hetero[i].atno) {
-                n++;
-                i++;
-            }
-            if (n > 1) {
-                res.append(Chem.greek(n));
-            }
-            Util.appendRemovingDoubleVowel(Chem.aPrefixForAtom(hetero[i].atno, ringPrefix), res);
-        }
+        for (int i = 0; i < hetero.length; ) {
+            int end = runEnd(hetero, i, false);
+            if (end - i > 1) {
+                res.append(Chem.greek(end - i));
+            }
+            Util.appendRemovingDoubleVowel(Chem.aPrefixForAtom(hetero[end - 1].atno, ringPrefix), res);
+            i = end;
+        }
+    }
+
+    /*
+     * @return the index just past the run of atoms of one element that starts at from; with
+     * splitLambdas the run also ends between two atoms that both have non-standard bonding
+     * numbers but differ in valence
+     */
+    private static int runEnd(HeteroAtom[] hetero, int from, boolean splitLambdas) {
+        int end = from + 1;
+        while (end < hetero.length && hetero[end].atno == hetero[end - 1].atno &&
+                (!splitLambdas ||
+                !Chem.hasNonStandardBondingNumber(hetero[end - 1].atom) ||
+                !Chem.hasNonStandardBondingNumber(hetero[end].atom) ||
+                hetero[end].atom.getValence() == hetero[end - 1].atom.getValence())) {
+            end++;
+        }
+        return end;
     }
 
     boolean hasLambda(HeteroAtom[] hetero) {
@@ -512,25 +521,23 @@
     }
 
     static void addLambdas(HeteroAtom[] hetero, int[] nums, int[] code, StringBuffer sb) {
-        // n counts the atoms written. The first is preceded by a dash when the buffer already
-        // holds text, later ones by commas, and a closing dash is added only when something was
-        // written.
-        int n = 0;
+        // Only atoms needing the lambda convention are written, as one comma-separated group.
+        // The group is preceded by a dash when the buffer already holds text and closed by a
+        // dash, and nothing is written when no atom needs a lambda.
+        ArrayList withLambda = new ArrayList(hetero.length);
         for (int i = 0; i < hetero.length; i++) {
             if (hasLambda(hetero[i])) {
-                if (n++ == 0) {
-                    if (sb.length() > 0) {
-                        Util.appendDash(sb);
-                    }
-                } else {
-                    sb.append(',');
-                }
-                nameHeteroAtom(hetero[i], false, sb);
-            }
-        }
-        if (n > 0) {
-            sb.append('-');
-        }
+                withLambda.add(hetero[i]);
+            }
+        }
+        if (withLambda.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            Util.appendDash(sb);
+        }
+        HeteroAtom[] arr = (HeteroAtom[]) withLambda.toArray(new HeteroAtom[withLambda.size()]);
+        appendLocantGroup(arr, 0, arr.length, false, false, sb);
     }
 
     /**********************************************************************/
